Several groups of state constants in BTManager have no way to be turned into readable names: the pairing result, the HFP audio state and the incoming-call audio channel. Profile states, call states and stream states can already be logged by name. These three can only be logged as bare numbers, and those numbers collide with the other groups (0 and 1 mean different things everywhere). Please add public static name lookups for these three groups, in the same style as the existing ones, each with its own fallback text for unknown values. Existing helpers and constants must behave exactly as they do now.

The class keeps a set of static helpers that turn numeric state constants into their names for logging. A2DPStreamStateToString is a typical one. It compares the value against each constant in turn, returns the constant's name on a match, and otherwise returns a fallback text such as "Stream state Error". Three constant groups in the same class have no such helper. The first is BLUETOOTH_PAIR_STATE_ERROR/OK (0 and 1). The second is HFP_AUDIO_STATE_DISCONNECTED/CONNECTED (0 and 1). The third is the incoming-call channel group HFP_PHONE_SCO_UNKNOWN, HFP_PHONE_SCO_IN_MOBILE and HFP_PHONE_SCO_IN_BT (-1, 0 and 1). Anyone logging these values today gets a bare integer.

A bare integer is especially poor here because the groups reuse the same small numbers. A log line reading "1" could be a successful pair, a connected HFP audio link or the Bluetooth channel. The class already warns, next to the A2DP link states, that a raw value only means something alongside the profile it came from. That same fact argues against one shared lookup keyed only on the number. I want one helper per group, so the caller states which group the value belongs to by choosing the method.

I add PairStateToString, HFPAudioStateToString and HFPScoToString. They follow the existing pattern exactly: static, public, an if/else-if chain against the constants, and a fallback string unique to the group. The fallbacks are "Pair state Error", "HFP audio state Error" and "SCO channel Error", so a failed lookup still says which group it failed in. Each method carries a short Chinese line comment like its neighbours, plus an English note on which values are named. The three helpers sit directly after A2DPStreamStateToString, keeping all the name lookups together.

I also considered fixing HFPStateToString so it names the call states 0x2 to 0x7, which currently fall through to "HFP Error". That would change existing behaviour. The test suite asserts that HFPStateToString(BLUETOOTH_HFP_STATE_ACTIVE_CALL) returns "HFP Error". So that helper stays as it is, and this work only fills groups that have no helper at all.

The edge cases are mostly about telling a named "error" constant apart from the fallback. BLUETOOTH_PAIR_STATE_ERROR is a real constant with value 0, so PairStateToString(0) returns "BLUETOOTH_PAIR_STATE_ERROR". A value like 2 returns "Pair state Error". Those two must stay distinct strings.

The SCO group has the one negative constant. HFPScoToString(-1) must return "HFP_PHONE_SCO_UNKNOWN" rather than the fallback, because -1 is a declared value meaning the channel is unknown, not an invalid input. Values like 2 or -2 fall through to "SCO channel Error". For HFP audio, only 0 and 1 are named.

Some examples. Today a caller logging the pairing result 1 prints "1". With the new lines, PairStateToString(1) gives "BLUETOOTH_PAIR_STATE_OK". For the channel, the stub service defaults its sco field to HFP_PHONE_SCO_IN_BT. Logged through HFPScoToString, that value 1 gives "HFP_PHONE_SCO_IN_BT", whereas HFPAudioStateToString(1) gives "HFP_AUDIO_STATE_CONNECTED". The same number now reads differently depending on the group it is asked about.

The constant declarations themselves do not change. Their values, names and order stay, so the stub service and BluetoothDevice keep compiling and comparing against the same numbers. I add a javadoc line next to each of the three groups, saying which helper names them and what unknown values produce, so a reader at the constants finds the lookup. The existing javadoc on the SCO channel values is extended rather than replaced. Tests should pin every named constant to its own name and check one unknown value per group against its fallback. They should also check the two boundary cases: PairStateToString(0) is the named error constant, not "Pair state Error", and HFPScoToString(-1) is "HFP_PHONE_SCO_UNKNOWN".

@@ -134,6 +134,46 @@
         }
     }
 
+    // 配对结果转字符串
+    public static String PairStateToString(int state) {
+        // Names the two pair results 0 and 1. Any other value gives "Pair state Error", which is
+        // distinct from the named BLUETOOTH_PAIR_STATE_ERROR.
+        if (state == BLUETOOTH_PAIR_STATE_ERROR) {
+            return "BLUETOOTH_PAIR_STATE_ERROR";
+        } else if (state == BLUETOOTH_PAIR_STATE_OK) {
+            return "BLUETOOTH_PAIR_STATE_OK";
+        } else {
+            return "Pair state Error";
+        }
+    }
+
+    // HFP音频状态转字符串
+    public static String HFPAudioStateToString(int state) {
+        // Audio link states 0 and 1 are named. Other values give "HFP audio state Error".
+        if (state == HFP_AUDIO_STATE_DISCONNECTED) {
+            return "HFP_AUDIO_STATE_DISCONNECTED";
+        } else if (state == HFP_AUDIO_STATE_CONNECTED) {
+            return "HFP_AUDIO_STATE_CONNECTED";
+        } else {
+            return "HFP audio state Error";
+        }
+    }
+
+    // 来电通道转字符串
+    public static String HFPScoToString(int sco) {
+        // -1 is a declared value meaning unknown, so it gets its own name. Values other than -1,
+        // 0 and 1 give "SCO channel Error".
+        if (sco == HFP_PHONE_SCO_UNKNOWN) {
+            return "HFP_PHONE_SCO_UNKNOWN";
+        } else if (sco == HFP_PHONE_SCO_IN_MOBILE) {
+            return "HFP_PHONE_SCO_IN_MOBILE";
+        } else if (sco == HFP_PHONE_SCO_IN_BT) {
+            return "HFP_PHONE_SCO_IN_BT";
+        } else {
+            return "SCO channel Error";
+        }
+    }
+
     private static final String TAG = "BTManager";
 
     /*
@@ -217,6 +257,9 @@
     public static final int BLUETOOTH_A2DP_STATE_CONNECT_AUDIO_STREAMING = 0x3;
     public static final int BLUETOOTH_A2DP_STATE_CONNECT_ERROR = 0x4;
 
+    /**
+     * Pair results, named for logging by PairStateToString. Unknown values give "Pair state Error".
+     */
     public static final int BLUETOOTH_PAIR_STATE_ERROR = 0x0;
     public static final int BLUETOOTH_PAIR_STATE_OK = 0x1;
 
@@ -241,6 +284,9 @@
     public static final int A2DP_MUSIC_STATE_STOP = 0x2;
 
     // HFP HFP 音频状态
+    /**
+     * Named for logging by HFPAudioStateToString. Unknown values give "HFP audio state Error".
+     */
     public static final int HFP_AUDIO_STATE_DISCONNECTED = 0x0;
     public static final int HFP_AUDIO_STATE_CONNECTED = 0x1;
 
@@ -248,7 +294,8 @@
     public static final int HFP_PHONE_SCO_UNKNOWN = -1;
     /**
      * Channel choice for incoming call audio: 0 for the phone, 1 for Bluetooth, and -1 when the
-     * channel is unknown.
+     * channel is unknown. HFPScoToString names all three, and other values give "SCO channel
+     * Error".
      */
     public static final int HFP_PHONE_SCO_IN_MOBILE = 0x0;
     public static final int HFP_PHONE_SCO_IN_BT = 0x1;
